Statuses that reach the traceability core plug-in's logging before the bundle has started, or after it has stopped, only go to the standard error stream. They never show up in the workbench Error Log, so problems hit early, for example while registries or URIs are first set up, are easy to miss. We want such statuses to still be printed on the console as they are now, but also kept and written to the plug-in's log as soon as the plug-in starts. The number kept must stay bounded so that a plug-in that never starts cannot use up memory.

Every logging path in this plug-in ends in `log(IStatus)`. The exception overload builds or unwraps a status and hands it over. `log(IStatus)` then asks `getDefault()` for the shared instance. If there is one, the status goes to `getLog()`. If there is none, only the message is printed on `System.err` and the stack trace of any attached exception is dumped. The instance is set in `start` and cleared in `stop`, so "none" covers two windows: before the bundle activates, and after it deactivates.

The weakness is what happens in those windows. A status logged there is gone as far as the platform log is concerned. The console output is usually not what anyone reads in an IDE. Callers log from utility code such as the URI helpers and the package registry, and the registry logs an `IllegalStateException` when something is wrong. That code can plausibly run during early initialisation, before this bundle's activator has run. So the kind of message that matters most is probably the one most likely to be lost.

The feature is a small pending queue held in a static list. When `log(IStatus)` finds no instance, it still prints to stderr exactly as today, so standalone and headless use sees the same output. It then also hands the status to a new private helper, `keepPending`, which adds it to the list. In `start`, once `plugin` is set, every pending status is written to `getLog()` in the order it arrived, and the list is cleared. Those messages then reach the Error Log with their original severity, plugin ID, message and exception, because they are the same `IStatus` objects.

I considered flushing lazily instead: on the next call to `log(IStatus)` that finds an instance, replay the queue first. The code does not suggest that. If nothing is logged after start, early problems would never appear, and every log call would have to check the queue. Replaying in `start` ties the flush to the one moment the log becomes available. It also keeps the logging path unchanged once the plug-in runs.

Concurrency needs care because `start` and `log` can run on different threads. With a naive version, `log` reads `getDefault()` as null, then `start` sets `plugin` and flushes the empty queue, and only then does `log` add its status. That status would sit in the queue until some later restart. To close that gap, `keepPending` takes the list's lock and reads `getDefault()` again inside it. If the instance appeared in the meantime, the status is logged straight away instead of being queued. `start` assigns `plugin` and flushes under the same lock. `stop` clears `plugin` under that lock too, so a status racing with shutdown is either logged before the reference drops or queued after it. Such a status may then be printed on stderr and also reach the log, which is the intended outcome and not a duplicate in the log itself.

Memory is the other edge case. When the code runs outside OSGi, the activator never starts, and the queue would grow forever. I cap it with a constant, `MAX_PENDING_STATUSES`, set to 100. When the list is full, the oldest entry is dropped before the new one is added. The most recent statuses are usually the most useful, and the stderr copy of the dropped ones still exists. I do not log a "statuses were discarded" notice. That would need a new message key in the externalised messages, which this change should not touch. Statuses queued after `stop` stay in the list and are replayed if the bundle starts again. That is bounded by the same cap, and it is reasonable for a restart.

Here are two concrete inputs. First, suppose the package registry logs an `IllegalStateException` with blocker true before activation. Today `log(Exception, boolean)` builds an ERROR status with the exception's message, `log(IStatus)` prints it to stderr with the stack trace, and that is the end of it. With the new lines the same stderr output appears, and when `start` runs, that ERROR status is written once to the plug-in log. Second, suppose 101 warnings are logged before start. Today all 101 go only to stderr. With the new lines, all 101 still go to stderr, and the first one is dropped from the queue when the 101st arrives, so `start` writes warnings 2 to 101 to the log.

Nothing a caller relies on changes. The public signatures, the `PLUGIN_ID` constant, `getDefault()` and the exceptions thrown for null arguments stay as they are. `log(IStatus)` reads `getDefault()` once into a local instead of calling it twice, which behaves the same. The javadoc of `log(IStatus)` currently says the status is logged on the console when the plug-in is not started. That is now only half the story, so I extend it to mention the replay and the limit. The new imports are `java.util.ArrayList` and `java.util.List`. I use the explicit generic form for the list to stay with the file's plain style.

A test should do several things. It should log a status while `getDefault()` is null, then start the plugin with a mocked or test log, and check that the status is written exactly once in arrival order. It should check that the queue is empty afterwards, so a second start does not replay anything. It should log more than 100 statuses before start and check that only the last 100 arrive. It should also check that logging after start goes directly to the log and does not touch the queue.

@@ -1,4 +1,7 @@
 package fr.brarivan.traceability.core.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
@@ -16,6 +19,12 @@
 
 	/** The shared instance. */
 	private static TraceabilityCorePlugin plugin;
+
+	/** Maximum number of statuses kept while the plug-in is not started. */
+	private static final int MAX_PENDING_STATUSES = 100;
+
+	/** Statuses logged while the plug-in was not started, written to the log once it starts. */
+	private static final List<IStatus> PENDING_STATUSES = new ArrayList<IStatus>();
 
 	/**
 	 * Returns the instance of this activator.
@@ -58,7 +67,8 @@
 
 	/**
 	 * Logs the specified status with this plug-in's log, or on the console when the plug-in is not
-	 * started.
+	 * started. In the latter case the status is also kept and written to this plug-in's log once the
+	 * plug-in starts; only the latest {@link #MAX_PENDING_STATUSES} statuses are kept.
 	 * 
 	 * @param status
 	 *            the status to log.
@@ -67,12 +77,36 @@
 		if (status == null) {
 			throw new NullPointerException(TraceabilityCoreMessages.getString("TraceabilityCorePlugin.LogNullStatus")); //$NON-NLS-1$
 		}
-		if (getDefault() != null) {
-			getDefault().getLog().log(status);
+		TraceabilityCorePlugin instance = getDefault();
+		if (instance != null) {
+			instance.getLog().log(status);
 		} else {
 			System.err.println(status.getMessage());
 			if (status.getException() != null) {
 				status.getException().printStackTrace();
+			}
+			keepPending(status);
+		}
+	}
+
+	/**
+	 * Keeps the specified status so that it reaches this plug-in's log once the plug-in is started. If
+	 * the plug-in has been started in the meantime, the status is logged right away. Only the latest
+	 * {@link #MAX_PENDING_STATUSES} statuses are kept, the oldest ones are discarded first.
+	 * 
+	 * @param status
+	 *            the status to keep.
+	 */
+	private static void keepPending(IStatus status) {
+		synchronized (PENDING_STATUSES) {
+			TraceabilityCorePlugin instance = getDefault();
+			if (instance != null) {
+				instance.getLog().log(status);
+			} else {
+				if (PENDING_STATUSES.size() >= MAX_PENDING_STATUSES) {
+					PENDING_STATUSES.remove(0);
+				}
+				PENDING_STATUSES.add(status);
 			}
 		}
 	}
@@ -80,12 +114,20 @@
 	@Override
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
-		plugin = this;
+		synchronized (PENDING_STATUSES) {
+			plugin = this;
+			for (IStatus status : PENDING_STATUSES) {
+				getLog().log(status);
+			}
+			PENDING_STATUSES.clear();
+		}
 	}
 
 	@Override
 	public void stop(BundleContext context) throws Exception {
-		plugin = null;
+		synchronized (PENDING_STATUSES) {
+			plugin = null;
+		}
 		super.stop(context);
 	}
 }
